After a burst of claims, the pool's slot array stays at its largest size for as long as the pool lives, and every slot object created during the burst stays reachable with it. A long-lived pool that was busy once keeps paying for that peak even when nothing is claimed. Owners should be able to say how many entries an idle pool may keep, including none at all, and change that at any time, with an already idle pool following the new limit immediately. A negative limit should be rejected. Pools that set no limit must behave exactly as they do today.

The array behind this pool only ever moves in one direction. When acquire finds size at or above current.length, it copies the array into one twice as long and stores that in slots. Nothing in release goes the other way: it lowers size, puts cursor back to 0 when nothing is claimed, collects the waiters and leaves slots alone. The peak number of simultaneous claims therefore decides the footprint for the rest of the pool's life.

A concrete run shows the cost. Suppose createSlots returns two entries and nine slots are claimed at once. The array goes from 2 to 4, then 8, then 16. When all nine are released, remaining reaches 0 and cursor becomes 0, but slots still has length 16 and still refers to the slot objects placed in it. With a limit of 4 in force, the last release leaves an array of length 4 holding the first four entries, and the other twelve positions go away with whatever they held.

I want this to be an option and not a new default. Keeping slots is a reasonable choice for a pool that fills and empties repeatedly, because it avoids building them again, and only the owner knows which pattern applies. So the limit starts at Integer.MAX_VALUE, under the name RETAIN_ALL. No array can be longer than that, so the length check in the trimming step always returns early and slots is left untouched for anyone who never sets a limit.

The next question is when to shrink. The tempting answer is to shrink whenever size falls well below the array length, as a hash table might. That does not work safely here, because claimed slots can sit anywhere in the array and the pool keeps no record of which entries are taken. What a Slot gives the pool is allocate and takeWaiters, and neither is a harmless question: the first claims the slot, the second frees it. Cutting the tail while something is claimed could drop a live slot from the array.

An empty pool has no such problem. When remaining is 0, every entry is free, so any of them can be discarded, and cursor has just been set to 0, which is a valid index for any array that still has an entry. The price is that a pool with one permanent claim never shrinks. I accept that and say so in the documentation, since the alternative means tracking claimed positions or adding a query to Slot, which is far more than this need justifies.

The order inside release matters. takeWaiters receives the pool itself, so an implementation may well read slots through it while it works out whom to wake. I trim after that call, so it sees the same array it sees now. The trimming still happens under the monitor, and the waiters are already in their own array by then, so resuming them later does not depend on what became of slots.

A limit of zero needs its own treatment. Cutting the array to length 0 would break growth, since doubling zero gives zero and the search would have no entry to look at. Setting slots back to null is cleaner: acquire already handles a null array by calling createSlots, so the pool simply starts over. With the same nine claims and a limit of 0, the final release leaves slots null instead of an array of length 16, and the next acquire builds the two-entry array again.

Small positive limits work without extra care. With a limit of 1, the idle array has length 1. The next acquire finds size 0 below that length and uses the array as it is; a second one, made while the first is still held, finds size 1 at the length and doubles to 2. A limit may therefore be smaller than what createSlots returns, and growth takes over from there.

For positive limits I keep the leading entries with Arrays.copyOf instead of allocating a fresh array. That keeps slot objects that can be reused, and it keeps the runtime element type of the array, exactly as the growth path does with the same method. This matters if a subclass creates an array of its own slot type and casts slots back to it, which is probable for a pool with an abstract createSlots. An array made directly as Slot[] would break such a cast.

Changing the limit has to work on a pool that is already idle. If the setter only stored the number, an idle pool that nobody touches again would hold its large array indefinitely, which is the very case the limit is meant for. So the setter takes the monitor, stores the value and, when size is 0, trims straight away. When slots are claimed it only stores the value, and the release that brings the count to 0 applies it. Raising the limit never enlarges an array; it only permits more to stay after the next burst.

A negative limit has no sensible meaning, and copyOf would fail on it much later, inside some unrelated release. I reject it in the setter with an IllegalArgumentException before taking the lock, so the mistake surfaces where it is made and the previous limit stays in force. The getter reads under the same monitor, so it returns the latest value set from any thread.

Some comments have to move with the behaviour. The remark that the first acquire builds the initial array stops being the whole story, because a pool trimmed to nothing builds it again. The slots field also deserves a note that it can return to null, since it is public and readers may assume that once set it stays set. Code that walks slots already has to cope with null before the first acquire, but whether any subclass remembers that it has seen a non-null array still has to be checked.

Tests should pin down the default first: grow the array, release everything, and check that slots is the same array instance. Then, with a limit of 4, check that the length is 4 after the last release but unchanged while one claim remains. A limit of 0 should give null and a working acquire afterwards. Lowering the limit on an idle pool should trim without any release, and a negative value should throw and leave the stored limit alone. One more case should have takeWaiters record the array it sees, to confirm that trimming comes after it.

@@ -2,8 +2,9 @@
  * Thread-safe pool of slots with a lazily grown array. acquire claims a free slot by scanning from
  * a cursor, and release frees one and resumes the continuations it hands back. Both keep a size
  * count under the pool lock and report each change to an optional count flow, which getSharedFlow
- * creates on demand. Size, cursor and slot array are changed only while holding the pool's
- * monitor.
+ * creates on demand. An optional retention limit makes the pool give back array entries when the
+ * last claimed slot is released; without one the array only grows. Size, cursor, slot array and
+ * retention limit are changed only while holding the pool's monitor.
  */
 package app.flow3;
 
@@ -22,6 +23,10 @@
     * Index where the next free-slot search starts, just past the last slot acquired.
     */
    public int cursor;
+   /**
+    * Null until the first acquire, and again whenever an idle pool is trimmed to a retention limit
+    * of 0.
+    */
    public Slot[] slots;
    /**
     * Number of slots currently claimed.
@@ -31,17 +36,27 @@
     * Stays null until getSharedFlow is first called.
     */
    public SubscriptionCountFlow sharedFlow;
+   /**
+    * Retention limit under which the slot array is never trimmed. This is the default.
+    */
+   public static final int RETAIN_ALL = Integer.MAX_VALUE;
+   /**
+    * Largest number of array entries kept while no slots are claimed.
+    */
+   private int retainedSlots = RETAIN_ALL;
 
    public final Slot acquire() {
       Slot slot;
       SubscriptionCountFlow flow;
       synchronized(this) {
          Slot[] current = this.slots;
-         // The first acquire builds the initial array through createSlots.
+         // The first acquire builds the initial array through createSlots, and so does the first
+         // one after a trim that kept no entries.
          if (current == null) {
             current = this.createSlots();
             this.slots = current;
          } else if (this.size >= current.length) {
+            // The retention limit does not restrict growth; it applies once the pool is idle.
             Object[] copy = Arrays.copyOf(current, current.length * 2);
             this.slots = (Slot[])copy;
             current = (Slot[])copy;
@@ -84,7 +99,8 @@
    public abstract Slot[] createSlots();
 
    /**
-    * Frees a slot, then resumes its waiters and lowers the count outside the lock.
+    * Frees a slot, then resumes its waiters and lowers the count outside the lock. Releasing the
+    * last claimed slot also trims the slot array to the retention limit.
     */
    public final void release(Slot slot) {
       SubscriptionCountFlow flow;
@@ -94,13 +110,19 @@
          int remaining = --this.size;
          flow = this.sharedFlow;
          index = 0;
-         // Once no slots are claimed the search starts from index 0 again.
+         // Once no slots are claimed the search starts from index 0 again, which is also a valid
+         // start for a trimmed array.
          if (remaining == 0) {
             this.cursor = 0;
          }
 
          // Waiters are collected while locked but resumed after the lock is released.
          waiters = slot.takeWaiters(this);
+         // Trimming comes after takeWaiters, which is handed the pool and may still look at the
+         // slot array.
+         if (remaining == 0) {
+            this.trimSlots();
+         }
       }
 
       int length = waiters.length;
@@ -139,4 +161,53 @@
 
       return flow;
    }
+
+   /**
+    * Sets how many array entries the pool may keep while no slots are claimed. A limit of 0 drops
+    * the array altogether, and RETAIN_ALL keeps everything. An idle pool is trimmed at once, a
+    * busy one when its last claimed slot is released; a pool that always has a claimed slot is
+    * never trimmed.
+    */
+   public final void setRetainedSlots(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Retained slot limit must not be negative: " + limit);
+      }
+
+      synchronized(this) {
+         this.retainedSlots = limit;
+         // An idle pool may never see another release, so the limit is applied here.
+         if (this.size == 0) {
+            this.trimSlots();
+         }
+      }
+   }
+
+   /**
+    * Returns the current retention limit, RETAIN_ALL unless another one was set.
+    */
+   public final int getRetainedSlots() {
+      synchronized(this) {
+         return this.retainedSlots;
+      }
+   }
+
+   /**
+    * Cuts the slot array down to the retention limit. The caller holds the pool's monitor and has
+    * checked that no slots are claimed, so any entry may be dropped.
+    */
+   private void trimSlots() {
+      Slot[] current = this.slots;
+      int limit = this.retainedSlots;
+      if (current == null || current.length <= limit) {
+         return;
+      }
+
+      if (limit == 0) {
+         // An empty array could not grow by doubling, so the next acquire starts over instead.
+         this.slots = null;
+      } else {
+         // The leading slots stay available for reuse.
+         this.slots = Arrays.copyOf(current, limit);
+      }
+   }
 }
